Every MOVE event is recorded as a stroke point, however close it lies to the previous one. Slow drags and sensor jitter pile up near-duplicate points. The midpoint smoothing then turns them into tiny wobbly segments, and the stroke gets longer to rebuild and measure on every step. Brushes need an optional minimum spacing between recorded touch points, in density-independent units, so that tiny moves are ignored. A stroke must still end exactly where the finger lifts. When no spacing is set, every brush must behave exactly as it does today.

At present, getPath appends {x, y, pressure} to touchHistory on every ACTION_MOVE once a DOWN has been seen. In CANVAS mode it then extends the path at once, either with getFreeDrawPath or with getShapeDrawPath. Nothing compares the new position with the last recorded one. A finger that barely moves still yields a new entry. The freehand builder turns each entry into a quadratic segment ending halfway to the next point, so clusters of nearly identical points become very short, noisy curves. The five-argument getFreeDrawPath also re-measures the whole path after each segment, so every redundant point costs a full measure of the stroke so far. The root cause is simply that recording is unconditional.

The fix I want is a per-brush minimum distance, touchTolerance, given in density-independent units like the discrete interval. It is turned into pixels with the shared static density, just as the instance getDiscretePath does with interval and discFlex. A defaultTouchTolerance lives beside it, and reset restores it along with the other live values. I do not give it the six-field min/max/step/sample treatment or a Condition getter. That would need a new label string and a settings control, while this value is something a subclass tunes for its own look. A public getter and setter cover callers that want to change it at runtime.

The check itself goes into a small private helper. The helper returns false whenever the tolerance is zero or negative, so the default of 0 leaves today's behaviour untouched. Otherwise it compares the squared distance from the last touchHistory entry against the squared pixel tolerance using a strict less-than. A point exactly at the tolerance is therefore kept. In the MOVE branch the helper runs after the existing guard that drops a MOVE with no recorded DOWN, so touchHistory always has at least one entry when the helper reads its last element. A dropped MOVE also skips the path build. That is correct, because neither builder would see anything new: the freehand builder resumes from touchPathIdx, and the shape builder reads only the first and last entries, which have not changed.

Take a worked case with density 2 and touchTolerance 3, which gives 6 px. The last recorded point is (0,0). A MOVE to (3,4) is 5 px away. Today it is recorded and becomes a segment. Under the new lines it is dropped, since 25 < 36. A MOVE to (6,0) gives 36 < 36, which is false, so it is recorded in both cases. With touchTolerance 0, both moves are recorded exactly as now.

Filtering has one visible side effect that needs handling. The last few MOVE positions before the finger lifts may all fall inside the tolerance. The stroke would then stop short of where the finger actually left the screen. This matters most for shape drawing, where the last history entry defines the rectangle corner, the circle radius or the line end. So in the UP branch, when the tolerance is positive and at least two points exist, I append the lift position if it differs from the last recorded point. After that the existing CANVAS, SAMPLE and PREVIEW branches build the path just as before, and they pick the extra point up. Both getFreeDrawPath forms resume from touchPathIdx. The two-argument form ends with lineTo to the final point, so the stroke closes exactly at the lift position.

For that appended point I reuse the pressure of the last recorded point rather than the UP event's own pressure. Pressure at lift-off tends to be low and says little about the stroke. A pressure-sensitive brush reading the third element would otherwise get an abrupt thin tail that today's code never produces, because today UP records nothing.

I keep the UP append behind the existing size check of fewer than two points. A tap whose wiggles all fell inside the tolerance still leaves a single entry. That remains a tap: getPath returns without touching bp, just as for a tap with no MOVE at all. Appending before that check would quietly turn such taps into short strokes. The append is also gated on a positive tolerance, so with the default the UP branch does exactly what it does now. DOWN is unchanged: it still clears the history and records the first point unconditionally.

One alternative the code suggests is filtering inside getFreeDrawPath by skipping close points while building segments. That would leave the shape builder and the discrete-path code seeing every raw point. It would also desynchronise touchPathIdx from the segments actually drawn, and the five-argument form relies on that index to look two points back when it resumes. Filtering at the single place where points enter touchHistory keeps every consumer consistent. Another option is clamping negative tolerances in the setter. The file's setters store values without range checks, apart from setInterval, and the comment on setInterval says so. Treating zero or below as disabled in the helper fits that without making the comment false.

Because density is static and overwritten by each constructor, the pixel tolerance follows whichever brush was built last. The discrete jitter already behaves this way, so brushes on one screen stay consistent with each other. The getPath javadoc needs a sentence describing the dropped MOVE points and the recorded lift position. The reset javadoc stays accurate, since the tolerance is just another live value restored from its default.

A test should pin down several things. With tolerance 0, the number of touchHistory entries equals one plus the number of MOVEs. With density 2 and tolerance 3, a MOVE 5 px away is dropped and one 6 px away is kept. After UP at a filtered position, the last entry holds the UP coordinates and carries the previous entry's pressure. A DOWN followed only by sub-tolerance MOVEs and an UP leaves bp untouched. A RECT drag whose final moves were filtered still reaches the lift corner.

@@ -119,6 +119,12 @@
      */
     protected int commonTransparency = 1;
     protected int defaultCommonTransparency = 1;
+    /**
+     * Minimum distance, in density-independent units, between recorded touch points; a MOVE
+     * closer than this to the last recorded point is dropped. Zero or below records every point.
+     */
+    protected float touchTolerance = 0f;
+    protected float defaultTouchTolerance = 0f;
     protected Defines.PaintDrawType paintDrawType = Defines.PaintDrawType.FREE;
     protected int optionStyle = 0;
     protected int defaultOptionStyle = 0;
@@ -368,7 +374,9 @@
      * Feeds one touch event into the shared history and, when a path can be built, writes it into
      * bp. In CANVAS mode the path grows on every MOVE; in SAMPLE and PREVIEW modes nothing is
      * built until UP, which then always builds a freehand path whatever the draw type. Actions
-     * other than DOWN, MOVE and UP are ignored.
+     * other than DOWN, MOVE and UP are ignored. With a positive touch tolerance, MOVE points
+     * closer than it to the last recorded point are dropped, and UP records the lift position
+     * when it differs from the last recorded point.
      */
     public void getPath(Path bp, MotionEvent e, float x, float y, DrawMode dw) {
         switch (e.getActionMasked()) {
@@ -383,6 +391,9 @@
                 // A MOVE with no recorded DOWN is dropped, so the path builders never see a
                 // history missing its starting point.
                 if (touchHistory.size() < 1) break;
+                // Moves inside the tolerance add nothing new, so neither the point nor a rebuild
+                // is needed.
+                if (isWithinTouchTolerance(x, y)) break;
                 touchHistory.add(new float[]{x, y, e.getPressure()});
                 if (dw == DrawMode.CANVAS) {
                     if (paintDrawType == Defines.PaintDrawType.FREE) {
@@ -395,6 +406,16 @@
             case MotionEvent.ACTION_UP:
                 // A tap without any MOVE leaves a single point; returning here keeps bp as it was.
                 if (touchHistory.size() < 2) break;
+                // The final moves may have been filtered out by the tolerance; recording the lift
+                // position keeps the stroke ending under the finger. The last recorded pressure
+                // is reused because the pressure reported at lift-off says little about the
+                // stroke.
+                if (touchTolerance > 0f) {
+                    float[] lastXy = touchHistory.get(touchHistory.size() - 1);
+                    if (lastXy[0] != x || lastXy[1] != y) {
+                        touchHistory.add(new float[]{x, y, lastXy[2]});
+                    }
+                }
                 if (dw == DrawMode.CANVAS) {
                     if (paintDrawType == Defines.PaintDrawType.FREE) {
                         getFreeDrawPath(bp, true);
@@ -468,6 +489,30 @@
 
     public final String[] getStrokeWidthLabel() {
         return new String[]{lblStrokeWidth, lblUnitStrokeWidth};
+    }
+
+    public final float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * A value of zero or below turns the filtering off, so every MOVE point is recorded.
+     */
+    public final void setTouchTolerance(float val) {
+        touchTolerance = val;
+    }
+
+    /**
+     * True when (x, y) lies closer to the last recorded touch point than touchTolerance scaled by
+     * density; always false while the tolerance is zero or below.
+     */
+    private boolean isWithinTouchTolerance(float x, float y) {
+        if (touchTolerance <= 0f) return false;
+        float[] lastXy = touchHistory.get(touchHistory.size() - 1);
+        float tol = touchTolerance * density;
+        float dx = x - lastXy[0];
+        float dy = y - lastXy[1];
+        return dx * dx + dy * dy < tol * tol;
     }
 
     public final float getTransRate() {
@@ -537,6 +582,7 @@
         shapeRate = defaultShapeRate;
         transRate = defaultTransRate;
         commonTransparency = defaultCommonTransparency;
+        touchTolerance = defaultTouchTolerance;
         colors = defaultColors.clone();
     }
 
